When someone picks the lowest video quality, a warning appears, and it has only an OK button. The only way to back out is the back key or a tap outside the dialog. Neither is obvious, and both can close the warning by accident. Either way the choice is dropped without a word and the old quality stays.

The warning should offer an explicit Cancel next to OK. It should close only through one of those two buttons, so keeping or changing the quality is always a deliberate act. All other quality choices, and the behaviour of OK, must stay as they are.

Today the quality choice listener compares the chosen position with the stored quality from VideoSearchRequest. If they match, it only closes the choice dialog. If the choice is index 0 and the "quality_warning_1" flag in the "warning_settings" preferences is still false, it inflates the warning layout, finds its checkbox and builds an AlertDialog. The dialog gets a title, an icon and one positive button wired to WarningConfirmListener. Any other new choice goes straight to applyQuality, which sets the menu title, stores the quality and reloads the source if there is one.

The weak point is how the warning can be left. The builder sets only a positive button, and the dialog is cancelable by default. So the back key and a touch outside both close it, and the old quality silently stays. The existing comment says so: "closing the warning any other way keeps the old quality". The only visible way out is OK, which is the one thing the warning asks the user to think twice about. Someone who wants to back out has to know that back does it. Someone who brushes the screen outside the dialog loses the choice without noticing.

What I want is a warning with two visible exits. OK applies the quality through WarningConfirmListener as today. Cancel closes the warning and keeps the current quality. The dialog also becomes non-cancelable, so back and outside touches do nothing, and every way out is a deliberate press of a labelled button. The builder can do all of this. setNegativeButton with the platform cancel string gives the second button. setCancelable(false) removes the implicit exits. A null listener on the negative button is enough, because an AlertDialog button closes its dialog after the click whether or not a listener is attached. Nothing beyond closing needs to happen on Cancel.

I also want the warning built in its own method instead of inline in onClick. The inline block is already the longest part of onClick, and adding the second button and the cancel policy would make the branch harder to follow. With a private method taking the chosen position and the editor, onClick reads as a plain decision: same quality, warning, or apply at once. The construction of the warning and its comments then sit in one place. The editor is still created in onClick exactly as before and passed through, so WarningConfirmListener gets the same arguments it gets today.

I considered keeping the dialog cancelable and adding an OnCancelListener to react to back or outside touches. That would not solve the actual problem. The user would still lose the choice without meaning to, and there is nothing for such a listener to do, since keeping the old quality needs no action. I also considered reopening the choice list after a cancel. Building that list belongs to VideoSortFragment, and reaching into it from here goes well beyond what this warning needs.

Edge cases. Ticking the box and pressing Cancel must not store the flag. It is written only inside WarningConfirmListener, which is wired to OK alone, so that holds, and the warning will appear again next time. The choice dialog is still cancelled at the end of onClick in every case, so the warning still never stacks on top of the list. With a null source, OK still ends in applyQuality, which changes only the title and the stored setting, as its own comment says. Choices other than 0, and choice 0 once the flag is true, never reach the new method, so they behave exactly as before.

Two examples. Say the stored quality is 2, the flag is false and the user picks 0. Today the warning shows with OK only. Pressing back closes it and the quality stays 2. Pressing OK hands 0 to WarningConfirmListener. With the change, the same warning shows with OK and Cancel. Back and outside touches are ignored, Cancel closes it with the quality still 2, and OK behaves as it does now. Picking 1 from quality 2 calls applyQuality(1) immediately, both today and after the change.

Besides the new method and the slimmer branch in onClick, the header comment at the top needs updating. It should say that the warning has OK and Cancel and can only be left through them. The comment above the positive button, which talks about closing the warning "any other way", becomes false and is replaced by comments on the new behaviour. No imports change: AlertDialog, LayoutInflater, CheckBox and SharedPreferences are already imported, and android.R.string.cancel is a platform resource.

A test, probably a Robolectric one on the fragment, should pin down four things. Choosing 0 with the flag unset shows a dialog with both positive and negative buttons. That dialog is not cancelable. Pressing the negative button leaves VideoSearchRequest.getSearchQuality() unchanged and "quality_warning_1" false even when the box is ticked. Pressing the positive button still ends with the quality set to 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the video quality dialog. Picking the current quality only closes the
  * dialog. Picking index 0 shows a warning with a checkbox, unless that box was ticked and
- * confirmed before, and the quality is then applied only through WarningConfirmListener. Any other
- * new choice is applied at once, which updates the menu title, stores the quality and reloads the
- * source.
+ * confirmed before. The warning has OK and Cancel and can only be left through those buttons;
+ * the quality is then applied only through WarningConfirmListener, and Cancel keeps the old one.
+ * Any other new choice is applied at once, which updates the menu title, stores the quality and
+ * reloads the source.
  */
 package me.braletia.vkmv.listing;
 
@@ -49,26 +50,38 @@
             // then the warning appears every time. The editor is passed on so the OK listener can
             // write the flag.
             if (which == 0 && !prefs.getBoolean("quality_warning_1", false)) {
-                LayoutInflater inflater = (LayoutInflater) qualityFragment.searchActivity
-                        .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View checkboxView = inflater.inflate(Layouts.d_quality_warning, null);
-                final CheckBox checkBox = (CheckBox) checkboxView
-                        .findViewById(ViewIds.checkbox);
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(qualityFragment.searchActivity);
-                alert.setView(checkboxView);
-                alert.setTitle(android.R.string.dialog_alert_title);
-                alert.setIcon(android.R.drawable.ic_dialog_alert);
-                // Only this button applies the quality; closing the warning any other way keeps
-                // the old quality.
-                alert.setPositiveButton(android.R.string.ok, new WarningConfirmListener(this, editor, checkBox, which));
-                alert.show();
+                showQualityWarning(which, editor);
             } else {
                 applyQuality(which);
             }
         }
         // Closes the choice dialog in every case; the warning, when shown, is a separate dialog.
         dialog.cancel();
+    }
+
+    /**
+     * Shows the warning for the given choice. It can only be left through its own buttons: OK
+     * hands the choice to WarningConfirmListener, Cancel closes it and keeps the old quality.
+     * The back key and touches outside do nothing, so a choice is never dropped by accident.
+     */
+    private void showQualityWarning(final int which, final SharedPreferences.Editor editor) {
+        LayoutInflater inflater = (LayoutInflater) qualityFragment.searchActivity
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View checkboxView = inflater.inflate(Layouts.d_quality_warning, null);
+        final CheckBox checkBox = (CheckBox) checkboxView
+                .findViewById(ViewIds.checkbox);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(qualityFragment.searchActivity);
+        alert.setView(checkboxView);
+        alert.setTitle(android.R.string.dialog_alert_title);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        // Leaving the warning is always a deliberate press of one of its buttons.
+        alert.setCancelable(false);
+        // Only this button applies the quality.
+        alert.setPositiveButton(android.R.string.ok, new WarningConfirmListener(this, editor, checkBox, which));
+        // Closes the warning and keeps the old quality; a tick in the box is not stored.
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
     }
 
     void applyQuality(int quality) {
